Moving text size, letter spacing or line spacing with the small minus and plus buttons takes one tap per step. Going from a size of 12 to 40 means 28 separate taps. Pressing and holding a step button does nothing special today: releasing it just counts as one tap.

Holding a step button should keep stepping that bar in the same direction until the finger lifts, slides off, or the control leaves the screen. A single short tap should still move exactly one step, and the listener should keep receiving the same kind of change reports.

The six step buttons (`tv_text_size_reduce`, `tv_text_size_add` and the matching letter-space and line-space ids) are registered in `initView` with `setOnClickListener(this)` and nothing else. In `onClick`, each one moves its bar by exactly one through `setProgress(getProgress() ± 1)`. No long-click listener is set. A press that lasts several seconds is therefore still delivered as one click when the finger lifts, and one step is all the user gets.

For text size this hurts most, because the progress value is the size itself. Changing the size by a few dozen points takes a few dozen taps. The letter-space bar is in steps of 1/10 and the line-space bar in steps of 1/20, so moving line space from 1.0 to 2.0 is 20 taps. The bars can be dragged instead, but the step buttons exist for precise adjustment, and a held repeat keeps that precision while removing the tapping.

I want press-and-hold auto-repeat on the step buttons only. The toggles and the alignment buttons keep their plain click behaviour; repeating a toggle would just flicker it. The repeated action should be the very same step a tap performs. So the repeat simply calls `onClick(target)` again for the held view. That keeps one code path for stepping, and whatever `setProgress` does with a bar (probably clamping at its ends and firing `onProgressChanged`, which leads into `notifyTextSize` and the others) applies equally to taps and repeats. The listener sees nothing new: each step still arrives through the existing notify methods, which still suppress equal values.

For the mechanism I use the framework's own long press rather than a hand-written touch listener with timers. I give each step button an `OnLongClickListener` that returns true. Android then fires it after the platform's long-press timeout, and because the long press was consumed, the release does not also perform a click. A quick tap therefore stays exactly one step, and a hold never adds a stray extra step at the end.

From the long press onward, a single `Runnable` field, `stepRepeater`, performs one step and reposts itself on this view with `postDelayed` every `STEP_REPEAT_INTERVAL` (80 ms). It runs only while the held view, kept in `repeatingStepView`, still reports `isPressed()` and `isEnabled()`. The framework clears the pressed state when the finger lifts, the gesture is cancelled, or the finger slides off the button, so the repeat ends by itself without an `OnTouchListener`.

I considered attaching an `OnTouchListener` to watch for up and cancel events. It would duplicate the pressed-state handling the view already does. It would also force me to decide whether to return true, which would swallow the normal click handling. Polling `isPressed()` in the runnable is simpler and cannot desynchronise from the real button state.

The registration moves into a small helper, `bindStepButton(int id)`, which sets both the click and the long-click listener. The six lines in `initView` then become six calls to it. The buttons are still found by id only and not kept as fields, so the existing comment in `initView` stays true.

`startStepRepeat` first removes any pending callback, so a second long press never leaves two repeat loops running, then records the target and runs the first step immediately. A `stopStepRepeat` helper clears the callback and the target. I call it from an overridden `onDetachedFromWindow` before `super`, so that a dialog dismissed mid-hold leaves no runnable stepping a bar that is off screen. The header comment gains one sentence saying that holding a step button repeats its step until release.

A concrete example: the text-size bar sits at 12 and the user wants 40. Under the present lines that is 28 taps, each probably delivering its own `onTextSizeChanged(n, true)`. Under the new lines the user holds the plus button. After the long-press timeout it steps to 13 at once, then one further step every 80 ms, so 40 is reached about 27 × 80 ms, a little over two seconds, after the long press starts. Each intermediate size still reaches the listener once, as before.

Edge cases: if a bar is already at its end and the user keeps holding, `onClick` keeps asking for the same out-of-range value. The bar probably clamps it, and `notifyTextSize` and its siblings ignore an unchanged value, so the repeat is harmless until release. A button disabled during the hold stops the loop through the `isEnabled()` check. Callers that only call `setTextSize`, `setTextLineSpace`, `setTextLetterSpace`, `setStyle` and `setCallback` are unaffected; none of those touch the repeat state. A test should pin down three things. A short tap on a step button moves its bar by exactly one. A long press followed by release moves it by at least one with no extra step on release. Detaching the view during a hold stops further steps.

@@ -4,7 +4,8 @@
  * control updates a matching field and calls the TextStyleListener only when the value changes, so
  * repeated taps or equal values send nothing. The public set methods load state from outside; they
  * write the field before comparing, so they refresh the views without any callback. Spacing is
- * held as integer bar progress and converted to floats for display and for the listener.
+ * held as integer bar progress and converted to floats for display and for the listener. Holding a
+ * step button repeats its step until the button is released.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
@@ -63,6 +64,36 @@
      * Progress 15 means a letter space of 1.5.
      */
     private int letterSpace;
+
+    /**
+     * Delay in milliseconds between repeated steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 80L;
+
+    /**
+     * The step button currently held down, or null when no repeat is running.
+     */
+    @Nullable
+    private View repeatingStepView;
+
+    /**
+     * Performs one step for the held button and reposts itself while that button stays pressed.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            final View target = repeatingStepView;
+            if (target == null) {
+                return;
+            }
+            if (!target.isPressed() || !target.isEnabled()) {
+                repeatingStepView = null;
+                return;
+            }
+            onClick(target);
+            postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
 
     public TextStyleView(@NonNull Context context) {
         super(context);
@@ -98,12 +129,12 @@
         alignLeftView.setOnClickListener(this);
         alignCenterView.setOnClickListener(this);
         alignRightView.setOnClickListener(this);
-        findViewById(R.id.tv_text_size_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_text_size_add).setOnClickListener(this);
-        findViewById(R.id.tv_letter_space_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_letter_space_add).setOnClickListener(this);
-        findViewById(R.id.tv_line_space_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_line_space_add).setOnClickListener(this);
+        bindStepButton(R.id.tv_text_size_reduce);
+        bindStepButton(R.id.tv_text_size_add);
+        bindStepButton(R.id.tv_letter_space_reduce);
+        bindStepButton(R.id.tv_letter_space_add);
+        bindStepButton(R.id.tv_line_space_reduce);
+        bindStepButton(R.id.tv_line_space_add);
         textSizeBar.setShowProgressChangedListener(TextStyleView::formatTextSize);
         textSizeBar.setListener(new AutoSeekBar.OnProgressChangeListener() {
             @Override
@@ -158,6 +189,28 @@
 
             }
         });
+    }
+
+    /**
+     * A tap steps once through onClick; a long press starts repeating the same step, and because
+     * the long press is consumed, the release adds no extra step.
+     */
+    private void bindStepButton(int id) {
+        final View stepView = findViewById(id);
+        stepView.setOnClickListener(this);
+        stepView.setOnLongClickListener(this::startStepRepeat);
+    }
+
+    private boolean startStepRepeat(View v) {
+        removeCallbacks(stepRepeater);
+        repeatingStepView = v;
+        stepRepeater.run();
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeater);
+        repeatingStepView = null;
     }
 
     private static String formatTextSize(int progress) {
@@ -307,6 +360,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(TextStyleListener callback) {
         this.callback = callback;
     }
